In backButton, the code that builds the "ProfileBackButton" tag is written twice, and the modifier parameter is shadowed and reassigned in two branches, with a separate copy kept only to remember what the caller passed. The dirty calculation packs three cases into one nested expression. This makes it easy to change one path and miss the other, or to hand the tagged modifier where the untagged one belongs. Simplify it so the tag is defined once and each value has one meaning. Skipped passes should not build a tag at all. The rendered button, skip decisions and restart arguments must stay the same.

The function juggles two meanings of modifier. It shadows the parameter with a var, copies the original into callerModifier, and then overwrites the var with a tagged version if it is not null. Later, when the lowest bit of defaults is set, it overwrites the var again with a fresh TaggedModifier. Both places create the object and set the same literal tag. The change check and BackButtonRestarter need the untagged value, while ClickableModifiers.clickable needs the tagged one, so a reader has to track which name holds which value at each point.

The early tagging also does work that is sometimes thrown away. It runs before shouldExecute is asked, so a skipped pass still allocates a TaggedModifier and calls then. If a caller passes a modifier and also sets the default bit, the combined modifier is built and then replaced by the bare tag. Neither case gives a wrong result, but both show that tagging belongs where the icon is actually drawn.

I leave the parameter alone, so modifier always means what the caller passed and callerModifier has no purpose any more. A small private function creates the tagged object, which leaves the literal in one piece of code. Inside the executing branch, a single buttonModifier is either the bare tag or the caller's modifier combined with the tag. A shared string constant alone would remove the repeated literal, but it would keep the reassignment and the double construction, which are the more confusing part.

The null case needs care. Today a null modifier without the default bit stays null and reaches clickable as null, with no tag. The safe call modifier?.then keeps exactly that, and I deliberately do not turn it into a tagged default, because that would change what is drawn. With the default bit set, the bare tag wins even if a modifier was passed, as it does now. The one shift in timing is that then runs after startRestartGroup and only when the body executes. It probably just combines two modifiers without touching the composer, so the move should be harmless, but that is worth checking in UiModifier.

For dirty, I split the expression into modifierBits and onBackBits and combine both with changed. The three modifier cases stay: 6 when the default applies, 4 or 2 from restartable.changed when the caller left those bits empty, and otherwise nothing beyond what changed already carries. The last case becomes 0, which is neutral under or. The composer still receives changed before changedInstance, and changed is still called only in the middle case, so the order of the composer calls is preserved. I keep the numeric masks as they are, since the comments beside them already explain the bit layout.

Take changed 0, defaults 0, the same modifier and the same onBack. The present expression gives 2 or 16, which is 18, and the new one gives 0 or 2 or 16, also 18. In both, dirty and 0x13 equals 18, so shouldExecute receives false as its second argument; if the pass is then skipped, the present code has already built a tag and the new code has not. Now take changed 0, defaults 1, a null modifier and a new onBack. Both forms give 6 or 32, which is 38. Masked with 0x13 that is 2, so the second argument is true, and when the body runs, clickable gets a bare TaggedModifier either way.

A test should pin the dirty results for the three modifier cases, including a caller that passes changed 2, where an unchanged onBack must give 18 without a call to restartable.changed. It should also pin the modifier that reaches clickable for null, for non-null and for the default bit together with a non-null value. Finally, it should confirm that BackButtonRestarter receives the untagged modifier, because passing the tagged one would add another tag on every restart.

@@ -10,37 +10,33 @@
 
 object ProfileBackButton {
 
+    private fun backButtonTag(): TaggedModifier {
+        val tagged = TaggedModifier()
+        tagged.tag = "ProfileBackButton"
+        return tagged
+    }
+
     fun backButton(
         modifier: UiModifier?, onBack: Lambda0<UnitValue>, composer: UiComposer, changed: Int, defaults: Int
     ) {
-        var modifier = modifier
-        val callerModifier = modifier
-        // callerModifier keeps the untagged value, used for change checks and for the restarter.
-        if (modifier != null) {
-            val tagged = TaggedModifier()
-            tagged.tag = "ProfileBackButton"
-            modifier = modifier.then(tagged)
+        val restartable = composer.startRestartGroup(1552069760)
+        val usesDefaultModifier = (defaults and 1) != 0
+        // Bits 1-3 track the modifier, bits 4-6 the click callback
+        val modifierBits = when {
+            usesDefaultModifier -> 6
+            (changed and 6) == 0 -> if (restartable.changed(modifier)) 4 else 2
+            else -> 0
         }
-        val restartable = composer.startRestartGroup(1552069760)
-        val defaultModifier = defaults and 1
-        // Bits 1-3 track the modifier, bits 4-6 the click callback
-        val dirty = (if (defaultModifier != 0) {
-            changed or 6
-        } else if ((changed and 6) == 0) {
-            (if (restartable.changed(callerModifier)) 4 else 2) or changed
-        } else {
-            changed
-        }) or (if (restartable.changedInstance(onBack)) 32 else 16)
+        val onBackBits = if (restartable.changedInstance(onBack)) 32 else 16
+        val dirty = changed or modifierBits or onBackBits
 
         // For example, changed 0, the same modifier (2) and the same onBack (16) give dirty 18.
         // dirty and 0x13 is then 18, so false goes to shouldExecute; a changed modifier gives 20
         // instead.
         if (restartable.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            if (defaultModifier != 0) {
-                val tagged = TaggedModifier()
-                modifier = tagged
-                tagged.tag = "ProfileBackButton"
-            }
+            // Only the drawn icon gets the tag; modifier itself stays as the caller passed it.
+            val buttonModifier: UiModifier? =
+                if (usesDefaultModifier) backButtonTag() else modifier?.then(backButtonTag())
 
             val onBackChanged = (dirty and 0x70) == 32
 
@@ -51,14 +47,14 @@
                 handler = BackClickHandler(onBack)
                 restartable.updateRememberedValue(handler)
             }
-            val clickable = ClickableModifiers.clickable(modifier, false, null, handler as Lambda0<*>, 15)
+            val clickable = ClickableModifiers.clickable(buttonModifier, false, null, handler as Lambda0<*>, 15)
             IconViews.icon(PainterResources.painterResource(R.drawable.ic_arrow_left_24, 0, restartable), "back button", clickable, 0L, restartable, 56, 8)
         } else {
             restartable.skipToGroupEnd()
         }
         val scope = restartable.endRestartGroup()
         if (scope != null) {
-            scope.updateScope = BackButtonRestarter(callerModifier, onBack, changed, defaults)
+            scope.updateScope = BackButtonRestarter(modifier, onBack, changed, defaults)
         }
     }
 }
